Navigation targets can only be read in one direction today: from a destination to the activity class that displays it. Code that holds a running activity, or only its class, has no ready way to learn which destination it belongs to, and has to search the constants itself. Make that answer available from the destinations themselves, with NONE for an activity that is not a navigation target. Existing destinations, their order and their classes must stay as they are.

ActivityDestination binds each constant to a BaseActivity subclass through the constructor property activityClass. SETTINGS carries SettingsActivity::class, for example, and NONE carries null. That serves code that wants to open a screen. The opposite question, which destination a given activity is, has no answer here: the enum body holds only constants. A caller who needs it must loop over values() and also decide what to do when nothing matches. The binding is declared in this enum, so the reverse reading belongs here too.

I add a companion object with two functions. forActivityClass takes a KClass<out BaseActivity> and returns the first constant whose activityClass equals it. forActivity takes a BaseActivity instance and passes its runtime class on, which is what a screen asking about itself would use. The alternative is a second table from class to destination, but a hand-written one would have to be kept in step with the constants. Searching values() picks up any new constant automatically. A prebuilt map would also work, but for a short list of screens the extra state brings little.

For a class that is not bound, I return NONE instead of null or an exception. The enum already has a constant that stands for no screen, so callers can use the result in a when without a null branch. Null has a different role in this enum: it is the value of activityClass on NONE. The parameter of forActivityClass is non-null, so nobody can pass null and match NONE by that route. NONE comes back only through the fallback.

With SettingsActivity::class as input, the present enum offers no function to call, so the caller has to write the search. With the new function the result is SETTINGS, and passing a running SettingsActivity to forActivity gives the same. With BaseActivity::class, which is not itself the class of any screen constant, a hand-written search using first would throw NoSuchElementException, while forActivityClass returns NONE.

The comparison is exact equality of classes, on purpose. If someone derives a new activity from DetailsActivity, it is a different screen, and reporting DETAILS for it would be misleading, so it gives NONE until it gets its own constant. If two constants were ever bound to the same class, the one declared first would win. The comment on the function states both rules. The comment on NONE also needs a sentence, because NONE gains a second meaning as the result of a failed lookup, and the header should mention the new direction.

The constant list now needs a semicolon before the companion object, and I put it on its own line so that the trailing comma after NEWS_READER can stay. No constant moves, so ordinals are unchanged, which matters for code such as BottomNavSwitchMap if, as its name suggests, it probably depends on them. A test should check that every constant other than NONE is returned for its own activityClass, which would also catch a class bound twice. It should also check that an unbound BaseActivity subclass, and a subclass of a bound activity, both give NONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's activity screens as navigation targets, each bound to the BaseActivity subclass
  * that displays it. A destination can be named by its constant, and the class to open is read from
- * activityClass.
+ * activityClass. In the other direction, forActivity and forActivityClass find the destination that
+ * an activity belongs to.
  */
 package com.solderex.stocks.navigation2
 
@@ -33,7 +34,8 @@
 enum class ActivityDestination(val activityClass: KClass<out BaseActivity>?) {
     /**
      * NONE is the only constant without a class, so any code reading activityClass must handle
-     * null.
+     * null. It is also the result of looking up an activity that is not a navigation target, so
+     * code using forActivity or forActivityClass must expect it.
      */
     NONE(null),
     MAIN(MainActivity::class),
@@ -54,4 +56,25 @@
     DIVIDENDS_SUMMARY(DividendsSummaryActivity::class),
     SETTINGS(SettingsActivity::class),
     NEWS_READER(NewsReaderActivity::class),
+    ;
+
+    companion object {
+        /**
+         * Returns the destination that the given activity displays, or NONE if its class is not
+         * bound to any constant.
+         */
+        fun forActivity(activity: BaseActivity): ActivityDestination =
+            forActivityClass(activity::class)
+
+        /**
+         * Returns the destination bound to exactly the given class, or NONE if there is none. A
+         * subclass of a bound class does not match, so a screen derived from another one is not
+         * mistaken for it.
+         *
+         * The first match in declaration order wins, so a class should be bound to one constant
+         * only.
+         */
+        fun forActivityClass(activityClass: KClass<out BaseActivity>): ActivityDestination =
+            values().firstOrNull { it.activityClass == activityClass } ?: NONE
+    }
 }
